The request builder has two ways to send, with and without an activity, and each builds its own copy of the send, decode and clock-sync pipeline. In the activity form, the server-time sync runs after the activity binding has been applied. So it probably runs on the main thread, and it probably depends on the binding still passing results through. Any change to response handling also has to be made twice. Both forms should share one pipeline, and the clock should be reset from the server timestamp as part of handling the reply. The activity binding should only decide where the result is delivered.

Today the builder has two public entry points, requestPI() and requestPI(Activity). Both start by calling addCommonPram, which writes subFlag and fills posId when a user exists and none was given. Both then pass the head and either bodyObj or mapBody to RxNet.newRequest together with actionType and priority, and decode the result string with GsonUtil into toJsonType. Both also hold a map step that checks whether the decoded object is a GsonResponseBean or a GsonHeadObjResponseBean and, if so, hands its ts to SysTimeUtil.initTime.

The two copies are almost identical, but they differ in one way that matters. In requestPI() the clock-sync map sits directly on the RxNet stream. In requestPI(Activity) the RxNet stream plus the decode step is first passed to RxUtil.bindNewThreadSendMainThread, and the clock-sync map is then chained onto whatever that wrapper returns. The comment in that method says so: the sync is applied to the wrapped stream rather than inside it.

From its name, the wrapper probably subscribes on a new thread and observes on the main thread. If so, the sync in the activity form runs on the main thread. SysTimeUtil.initTime takes the application context, so it probably stores the offset somewhere. That kind of work belongs with the rest of the reply handling on the worker thread, not on the UI thread.

There is a second effect. A wrapper that takes an activity probably ties the stream to that activity's lifetime. If it stops passing results once the activity is gone, the server answered and the reply was decoded, but the clock was never reset. Resetting the clock is a property of receiving a reply, not of showing it, so it should not hinge on the UI binding.

The duplication is also a maintenance problem in its own right. The body choice, the decode step and the two instanceof branches are written out twice. Adding a third timestamped bean type, or changing how the body is chosen, would mean changing two places and keeping them in step.

I want one private method that owns the whole pipeline. It calls addCommonPram, sends through RxNet.newRequest with the same head, body choice, actionType and priority, decodes with GsonUtil into toJsonType, and applies the clock sync. The clock sync itself moves into its own private method that takes a T and returns the same T. It keeps the two instanceof checks and the two initTime calls exactly as they are. requestPI() then just returns that stream. requestPI(Activity) passes that same stream into RxUtil.bindNewThreadSendMainThread and returns the wrapper's result directly, with nothing chained after it.

The code itself suggests another option: keep the two methods separate and just move the sync map inside the wrapper call in the activity form. That would fix the threading and binding concern, but it would leave two copies of the pipeline to drift apart again. A second option is to make requestPI(Activity) call requestPI() and wrap its result. That works too, but it hides the order of operations behind the public method, and any later change to requestPI() would silently change the activity form. A private builder that both public methods start from makes the shared part explicit, so I prefer it.

The public signatures stay the same. Callers that build with Request.<GsonResponseBean<ActionCheckInfo>>builder() or Request.<GsonResponseBean<ArrayList<QuestionInfo>>>builder() still get an Observable of that bean type. Callers that chain addBody and actionType on a request variable, then call one of the two requestPI forms, compile as before. The emitted object is the same instance the decode step produced, because the sync method returns its argument unchanged.

Here is a concrete case. A reply decodes into a GsonResponseBean whose ts is some server timestamp, sent through requestPI(activity). Under the present lines, initTime receives that ts only after the wrapper delivers the bean, probably on the main thread and only if the binding lets it through. Under the new lines, initTime receives the same ts inside the stream that the wrapper subscribes to, before the hop to the main thread. The bean that finally reaches the caller is the same object either way. For requestPI() without an activity, the calls and their order are unchanged: send, decode, sync, emit.

A second case is a toJsonType that decodes to something other than the two bean types, say a plain list. Neither instanceof check matches, no initTime call happens, and the value passes through untouched. That holds in both the old and the new shape.

Errors need a moment's thought. If initTime throws, the present activity form raises that error after the wrapper, so it reaches the subscriber on whatever thread the wrapper used. Now it is raised inside the wrapped stream, so the wrapper handles it the same way it already handles a failure from RxNet or from GsonUtil. That is probably the more consistent place for it. A decode failure from GsonUtil behaves as before, because the decode step was already inside the wrapped stream.

addCommonPram is still called exactly once per requestPI call, just from the shared builder instead of from each public method. Calling requestPI twice on the same builder still overwrites subFlag and leaves an existing posId alone, as it does now. The comment above addCommonPram says both requestPI forms call it just before sending. That stays true in substance, but I will reword it to say the shared pipeline calls it. The comment in requestPI(Activity) about the sync being applied to the wrapped stream becomes false, so it has to describe the new order. The class header should also state that the clock is reset before any activity binding.

Nothing here touches what goes over the wire. The head, the choice between bodyObj and mapBody, the subFlag and posId values, actionType and priority are all passed to RxNet.newRequest exactly as before. The mapBody comment about common parameters being ignored when bodyObj is set remains accurate, and so does the priority comment about null taking the executor path.

A test should fake RxNet and SysTimeUtil and pin down several things. For each form, a GsonResponseBean reply and a GsonHeadObjResponseBean reply each cause exactly one initTime call with their ts. A result of any other type causes none. The emitted value is the same instance that GsonUtil produced. For the activity form, the test should check that initTime runs even when the wrapper is set to drop the emission, and that it runs before delivery rather than after. A final check should confirm that the body passed to RxNet, including subFlag and posId, matches what the current code sends for the same builder calls.

@@ -2,7 +2,8 @@
  * Fluent builder that collects a head method name and a body, sends them through RxNet.newRequest
  * and parses the reply. Callers chain method, addBody and the optional type setters, then call
  * requestPI. The reply string is decoded by GsonUtil into toJsonType. If the result is one of the
- * two response bean types, its ts value resets the app clock through SysTimeUtil.
+ * two response bean types, its ts value resets the app clock through SysTimeUtil. Both requestPI
+ * forms start from one shared pipeline, so the clock is reset before any activity binding applies.
  */
 package com.biz.sanquan.net;
 
@@ -113,9 +114,9 @@
     }
 
     /**
-     * Both requestPI forms call this just before sending. subFlag is online only for immediate
-     * priority and offline otherwise. posId is filled only when a user exists and no posId was
-     * given.
+     * The shared pipeline behind both requestPI forms calls this just before sending. subFlag is
+     * online only for immediate priority and offline otherwise. posId is filled only when a user
+     * exists and no posId was given.
      */
     private void addCommonPram() {
 
@@ -128,40 +129,41 @@
     }
 
     public Observable<T> requestPI() {
+        return buildRequest();
+    }
+
+    public Observable<T> requestPI(Activity activity) {
+        // Same pipeline, but wrapped by RxUtil.bindNewThreadSendMainThread with the activity. The
+        // clock-sync map is already part of the wrapped stream, so it runs before the reply is
+        // handed on and does not depend on the activity binding.
+        return RxUtil.bindNewThreadSendMainThread(activity, buildRequest());
+    }
+
+    /**
+     * Sends head and body through RxNet, decodes the reply into toJsonType and applies the clock
+     * sync. Both requestPI forms start from this stream.
+     */
+    private Observable<T> buildRequest() {
         addCommonPram();
         return RxNet.newRequest(head, bodyObj != null ? bodyObj : mapBody, actionType, priority)
                 .map(k -> GsonUtil.<T>fromJson(k.getResultStr(), toJsonType))
-                .map(bodyObject -> {
-                    // Only these two bean types carry a server timestamp; every other result
-                    // passes through unchanged.
-                    if (bodyObject instanceof GsonResponseBean) {
-                        GsonResponseBean res = ((GsonResponseBean) bodyObject);
-                        SysTimeUtil.initTime(BaseApplication.getAppContext(), res.getTs());
-                    } else if (bodyObject instanceof GsonHeadObjResponseBean) {
-                        GsonHeadObjResponseBean res = ((GsonHeadObjResponseBean) bodyObject);
-                        SysTimeUtil.initTime(BaseApplication.getAppContext(), res.getTs());
-                    }
-                    return bodyObject;
-                });
+                .map(this::syncServerTime);
     }
 
-    public Observable<T> requestPI(Activity activity) {
-        addCommonPram();
-        // Same pipeline, but wrapped by RxUtil.bindNewThreadSendMainThread with the activity. The
-        // clock-sync map is applied to the wrapped stream rather than inside it.
-        return RxUtil.bindNewThreadSendMainThread(activity, RxNet.newRequest(head, bodyObj != null ? bodyObj : mapBody, actionType, priority)
-                .map(k -> GsonUtil.<T>fromJson(k.getResultStr(), toJsonType))
-        ).map(bodyObject -> {
-            if (bodyObject instanceof GsonResponseBean) {
-                GsonResponseBean res = ((GsonResponseBean) bodyObject);
-                // 时间同步
-                SysTimeUtil.initTime(BaseApplication.getAppContext(), res.getTs());
-            } else if (bodyObject instanceof GsonHeadObjResponseBean) {
-                GsonHeadObjResponseBean res = ((GsonHeadObjResponseBean) bodyObject);
-                // 时间同步
-                SysTimeUtil.initTime(BaseApplication.getAppContext(), res.getTs());
-            }
-            return bodyObject;
-        });
+    /**
+     * Only these two bean types carry a server timestamp; every other result passes through
+     * unchanged. The given object is always returned as it is.
+     */
+    private T syncServerTime(T bodyObject) {
+        if (bodyObject instanceof GsonResponseBean) {
+            GsonResponseBean res = ((GsonResponseBean) bodyObject);
+            // 时间同步
+            SysTimeUtil.initTime(BaseApplication.getAppContext(), res.getTs());
+        } else if (bodyObject instanceof GsonHeadObjResponseBean) {
+            GsonHeadObjResponseBean res = ((GsonHeadObjResponseBean) bodyObject);
+            // 时间同步
+            SysTimeUtil.initTime(BaseApplication.getAppContext(), res.getTs());
+        }
+        return bodyObject;
     }
 }
